The top-up method list decides each row's icon and its title separately, each time from the method's bare numeric id. The two decisions have to be kept in step by hand, and a comment in the code admits it. If someone adds or renumbers a method in only one of them, a row shows one method's icon beside another method's title, on a screen where users choose how to pay. We want each method's icon and title to be defined together and chosen once per row. Every existing id, including unrecognised ones, must look and behave exactly as it does today.

In `onBindViewHolder`, the adapter runs two `when` blocks over the same `paymentMethod.id`. The first picks a drawable for `paymentIcon`, the second picks a string for `titleText`. Both have branches for 0 to 3 and an `else` that means online banking. Nothing connects them except the comment above the second block, which says they must be changed together. The bare numbers also say nothing themselves, so a reader learns that 2 means a top-up ticket only from the resource name beside it.

The `else` branch is what makes this fragile. Suppose a new method with id 4 gets a branch in the icon block and nobody touches the title block. The code still compiles, because `else` covers every unmatched value, and the row shows the new icon next to the online banking title. Renumbering a method in one block only is just as quiet. On a list where the user picks a payment method, an icon and title that disagree are worse than a missing row.

What I want is one place that defines a row's look, with the icon and title inseparable. I am introducing a private enum, `PaymentMethodRow`, whose constructor takes both `iconRes` and `titleRes`, so the compiler rejects an entry that lacks either. A single `forId` function maps the numeric id to an entry. Binding then looks up the entry once and reads both resources from it, which means a mistake in the id mapping can no longer split the icon from the title.

I considered a smaller step: one `when` that sets both views in each branch. That removes the second lookup, but it repeats the view calls five times, and a branch could still set one view and forget the other. A map from id to a pair of resources would also work, but the fallback would have to live outside the map, and the entries would still be known only by number. With the enum, each method has a name and the fallback is an ordinary entry, `ONLINE_BANKING`, reached through `else`. I keep the id out of the enum's constructor, because online banking is not tied to one id and would need an invented value there.

Two examples show that results stay the same. For id 1, the present blocks give `R.drawable.ic_credit_debit_card` and the matching credit and debit card string. Under the new lines `forId(1)` returns `CREDIT_DEBIT_CARD`, which carries exactly those two resources. For id 7, both present blocks fall through to `else` and give the online banking icon and title. `forId(7)` returns `ONLINE_BANKING`, so the row looks the same. A negative id takes the same path before and after.

I keep resolving the title with `context.getString` on the adapter's own context instead of handing the resource id to the text view. The view may have been inflated with a different context, and a change in how strings are resolved does not belong in this work. The click listener also stays as it is and still passes the row view and the raw `paymentMethod.id`. The bottom sheet fragment that creates the adapter registers an `OnTopUpMethodSelectListener`, and it probably branches on that number, so the enum must not leak into the callback.

For that reason the enum is private to the adapter, and `OnTopUpMethodSelectListener` keeps its signature. `forId` takes an `Int`, which fits because the same id is already passed to `onClickItem`, whose `id` parameter is an `Int`. The comment about changing two blocks together goes away with the blocks, while the remark about unknown ids moves to the enum, where the fallback now lives. The header comment gains a sentence saying where the icon and title pairs are kept.

A test should bind rows for ids 0 to 3 and for one unknown id such as 7, and check the icon and title of each row together, since their agreement is the point of the change. It should also tap the row with id 7 and check that the listener receives 7, not some value derived from the fallback entry. Adding a method afterwards takes one enum entry and one branch in `forId`. If the branch is forgotten, the row falls back to online banking as a whole, which is still wrong but at least consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-up payment methods from TopUpData.paymentMethods in a RecyclerView, giving each
  * row an icon and title picked by the method's numeric id. A tap hands the row view and that id to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. The icon and title pairs are kept in
+ * PaymentMethodRow.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -39,24 +40,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val paymentMethod = paymentMethods[position]
-        // Ids 0 to 3 each get their own icon; any other id, e.g. 7, falls through to the online
-        // banking icon.
-        holder.binding.paymentIcon.setImageResource(when(paymentMethod.id) {
-            0 ->  R.drawable.ic_charge_to_bill
-            1 ->  R.drawable.ic_credit_debit_card
-            2 ->  R.drawable.ic_top_up_ticket
-            3 ->  R.drawable.ic_e_wallet
-            else -> R.drawable.ic_online_banking
-        })
-        // Uses the same id mapping as the icon above, so the two when blocks must be changed
-        // together.
-        holder.binding.titleText.text = when(paymentMethod.id) {
-            0 ->  context.getString(R.string.hotlink_charge_to_bill)
-            1 ->  context.getString(R.string.hotlink_credit_debit_card)
-            2 ->  context.getString(R.string.hotlink_top_up_ticket)
-            3 ->  context.getString(R.string.hotlink_ewallet)
-            else -> context.getString(R.string.hotlink_online_banking)
-        }
+        val row = PaymentMethodRow.forId(paymentMethod.id)
+        holder.binding.paymentIcon.setImageResource(row.iconRes)
+        holder.binding.titleText.text = context.getString(row.titleRes)
         holder.itemView.setOnClickListener {
             onTopUpMethodSelectListener.onClickItem(it, paymentMethod.id)
         }
@@ -67,6 +53,29 @@
         return VH(binding)
     }
 
+    /**
+     * The icon and title shown for a payment method. Both belong to one entry, so a row can never
+     * mix the icon of one method with the title of another.
+     */
+    private enum class PaymentMethodRow(val iconRes: Int, val titleRes: Int) {
+        CHARGE_TO_BILL(R.drawable.ic_charge_to_bill, R.string.hotlink_charge_to_bill),
+        CREDIT_DEBIT_CARD(R.drawable.ic_credit_debit_card, R.string.hotlink_credit_debit_card),
+        TOP_UP_TICKET(R.drawable.ic_top_up_ticket, R.string.hotlink_top_up_ticket),
+        E_WALLET(R.drawable.ic_e_wallet, R.string.hotlink_ewallet),
+        ONLINE_BANKING(R.drawable.ic_online_banking, R.string.hotlink_online_banking);
+
+        companion object {
+            /** Any id without a branch of its own, e.g. 7, is shown as online banking. */
+            fun forId(id: Int) = when(id) {
+                0 -> CHARGE_TO_BILL
+                1 -> CREDIT_DEBIT_CARD
+                2 -> TOP_UP_TICKET
+                3 -> E_WALLET
+                else -> ONLINE_BANKING
+            }
+        }
+    }
+
     interface OnTopUpMethodSelectListener {
         fun onClickItem(v: View, id: Int)
     }
